Cascade reels always play at the speed written in the reel's rotation config. A game that wants a quick-play mode, or a slower showpiece cascade, can only get it by changing that config.

Let a game make one reel's cascades run faster or slower by a single multiplier, either when its animator is created or at any time afterwards. The multiplier must cover both the symbol moves and the stagger between symbols, so the cascade keeps its shape. Values that make no sense should be refused. Games that set nothing must see exactly today's timing.

All the timing in this animator comes straight from the reel's rotation config. symbolMove multiplies the row height by cfg.getSpeed() and divides by 1e3f, does the same with cfg.getAcceleration() and 1e6f, and hands both to MoveAccAnimation. dropOut and fallNew each grow a local delay by getNextSymbolStartDelay() after every symbol. Nothing sits between those numbers and the animation, so the animator itself offers no way to say "the same cascade, but quicker".

The nearest thing available today is a subclass that overrides symbolMove, since that method is public. That reaches only half of the timing: the stagger is added inline inside the loops of dropOut and fallNew, so a subclass would have to copy both methods to touch it. Speeding up the moves alone also distorts the cascade, because symbols then fall quickly but still wait the full gap for their turn. One factor has to drive both parts.

I want that factor to live on the animator and not in the config. The config probably describes how a game's reels normally turn and may well be shared between reels, while quick play is a passing choice about presentation. The reel already accepts a CascadeReelAnimator through setAnimator, so a game can build one with the pace it wants and hand it over. A second constructor makes that a single expression, and a setter covers toggling later.

The moves need care, because speed and acceleration do not scale alike. If a move should take half the time over the same distance, its speed must double but its acceleration must become four times as large. So speed takes the pace once and acceleration takes it twice. This rests on MoveAccAnimation treating the two values as a starting speed and a constant acceleration, which is probably right given its name and the divisors of 1e3f and 1e6f, but is worth confirming.

Take a 100 px row with speed 2 and acceleration 10. The present lines give a speed of 0.2 and an acceleration of 0.001 per time unit, and under that motion one row takes about 290 units. At pace 2 the new lines give 0.4 and 0.004, and the same row takes about 145, which is half. Had I applied the pace only once to the acceleration, it would be 0.002 and the row would take about 174, so the multiplier would not mean what it says.

The stagger goes the other way: a faster pace means a shorter gap, so the configured delay is divided by the pace. With a configured gap of 50 and three symbols, the starts today are 0, 50 and 100. At pace 2 they become 0, 25 and 50, and at pace 0.5 they become 0, 100 and 200. I put the division in one small helper, getStartDelay, so that dropOut and fallNew cannot drift apart.

The running delay is an int, so the helper returns an int and drops any fraction. At pace 1.5 a gap of 50 becomes 33, and the third symbol starts at 66 instead of 66.67. The loss is under one time unit per symbol, which nobody can notice on a column of a few rows. A very high pace can bring the gap down to 0, in which case all the symbols simply start together; that is a reasonable reading of an extreme request.

The default has to be exactly neutral. CascadeReel creates its own animator with the one-argument constructor, and that path must behave as it does now. With a pace of 1f, multiplying the speed and acceleration leaves the float values untouched, and dividing a gap of any realistic size by 1f and casting back returns the same number. The existing constructor keeps its signature and leaves the field at the default.

Some values have to be refused. Zero would stop the moves and divide the delay by zero, a negative pace would push symbols the wrong way, and NaN or infinity would poison every offset. I write the check as a negated "greater than zero", because NaN fails every comparison and is caught by the same test, and I add a separate check for infinity. An IllegalArgumentException at the setter points to the mistake far better than a reel that never finishes. The new constructor goes through the setter, so it gets the same check.

The pace is read while an animation is being built, since symbolMove computes its numbers immediately and the loops add up their delays on the spot. Changing it during a cascade therefore leaves the running animation alone and applies from the next one built. I think that is the behaviour to want, because changing speed halfway through a fall would make symbols in one column move at different rates. The setter's comment should say so plainly.

One part stays at its own length: the reel-stop animation that symbolBump adds after each landing. It is looked up by id from project resources, and I have no known way to rescale such an animation from here. At a high pace it will take up a larger share of the total, so a game wanting a very snappy mode may also want shorter reel-stop animations. I state this limit in the class comment and on the setter instead of leaving it to be discovered. The comments in symbolMove and dropOut also need mending, as both describe timing that comes from the config alone.

A test should pin down a few things. With no pace set, the start delays and the time to cover a row match the config figures. At pace 2, a three-row drop with a gap of 50 starts its symbols at 0, 25 and 50, and each move ends at the same offset in half the time. Setting 0, a negative number, NaN or infinity throws and leaves the previous pace in place. Finally, a pace changed after dropOut has returned must not alter that animation, only the next one.

@@ -5,6 +5,8 @@
  * the survivors and drops them in, and blowUp removes symbols at once and slides the ones above
  * down into the gaps. Each landing fires a SymbolBumpEvent with the top-based row, fires one
  * ReelRollBackEvent per built animation, and plays the symbol's configured reel-stop animation.
+ * The animator's pace plays the moves and the stagger between symbols faster or slower than the
+ * reel's rotation config asks for, while reel-stop animations always keep their own length.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets.reels;
 
@@ -25,8 +27,51 @@
 
 public class CascadeReelAnimator extends CascadeReel.ReelAnimator {
 
+    /**
+     * The pace at which moves and start delays follow the rotation config unchanged.
+     */
+    public static final float DEFAULT_PACE = 1f;
+
+    private float pace = DEFAULT_PACE;
+
     public CascadeReelAnimator(CascadeReel reel) {
         super(reel);
+    }
+
+    /**
+     * Creates an animator that plays at the given pace from the start, see setPace.
+     */
+    public CascadeReelAnimator(CascadeReel reel, float pace) {
+        super(reel);
+        setPace(pace);
+    }
+
+    public float getPace() {
+        return pace;
+    }
+
+    /**
+     * Sets how fast cascades play compared to the rotation config, e.g. 2 takes half the time and
+     * 0.5 takes twice as long. Symbol moves and the delays between symbols are scaled together, so
+     * the cascade keeps its shape. Reel-stop animations are not scaled.
+     *
+     * The pace is read when an animation is built, so a change leaves running animations alone and
+     * applies from the next one.
+     *
+     * @throws IllegalArgumentException if the pace is not a positive finite number
+     */
+    public void setPace(float pace) {
+        // The negated comparison also rejects NaN.
+        if (!(pace > 0) || Float.isInfinite(pace)) {
+            throw new IllegalArgumentException("Pace must be a positive finite number: " + pace);
+        }
+        this.pace = pace;
+    }
+
+    protected int getStartDelay() {
+        // The gap between the starts of two neighbouring symbols, in whole time units. E.g. a
+        // configured delay of 50 gives 25 at pace 2 and 100 at pace 0.5.
+        return (int) (reel.getRotationConfig().getNextSymbolStartDelay() / pace);
     }
 
     protected float getSymbolHeight() {
@@ -71,7 +116,9 @@
 
     public Animation symbolMove(final CascadeReel.CascadeSymbol symbol, float from, float to) {
         // Blurs the symbol for the whole move. Speed and acceleration are scaled by the row
-        // height, e.g. a 100 px row with speed 2 gives 0.2 per time unit.
+        // height and by the pace, e.g. a 100 px row with speed 2 gives 0.2 per time unit at pace 1
+        // and 0.4 at pace 2. Acceleration takes the pace twice, because covering the same distance
+        // in half the time needs double the speed but four times the acceleration.
         final CascadeReelsRotationConfig cfg = reel.getRotationConfig();
         return new Animation.Sequence(
             new Animation.Action() {
@@ -82,8 +129,8 @@
             },
             new MoveAccAnimation(new RollTarget(symbol))
                 .from(from).to(to)
-                .speed(getSymbolHeight() * cfg.getSpeed() / 1e3f)
-                .acc(getSymbolHeight() * cfg.getAcceleration() / 1e6f),
+                .speed(getSymbolHeight() * cfg.getSpeed() / 1e3f * pace)
+                .acc(getSymbolHeight() * cfg.getAcceleration() / 1e6f * pace * pace),
             new Animation.Action() {
                 @Override
                 public void run() {
@@ -101,13 +148,14 @@
             CascadeReel.CascadeSymbol symbol = symbols.get(i);
             // Symbol i travels i + 1 rows, which for every index ends exactly at the reel bottom.
             // With 3 rows of 100 px, the bottom symbol at 200 moves 100 and the top one at 0 moves
-            // 300. Lower symbols start first, each later one by the configured delay.
+            // 300. Lower symbols start first, each later one by the configured delay, which is
+            // shortened or stretched by the pace.
             float dst = getSymbolHeight() * (i + 1);
             group.add(new Animation.Sequence(
                 new Animation.Delay(delay),
                 symbolMove(symbol, 0, dst)
             ));
-            delay += reel.getRotationConfig().getNextSymbolStartDelay();
+            delay += getStartDelay();
         }
         return new Animation.Sequence(
             group,
@@ -167,7 +215,7 @@
                 new Animation.Action(rollback),
                 symbolBump(symbol)
             ));
-            delay += reel.getRotationConfig().getNextSymbolStartDelay();
+            delay += getStartDelay();
         }
         return group;
     }
